The summary step of the batch test in `run()` is hard to follow and easy to break. Thirteen mutable locals hold the figures. Some have names that contradict their contents: `avgBatchSpeed` and `averageTime` are both sums, and `comparisonTime2` adds up `extraTimeQ`. The finished line is then assembled from a long run of single-value appends, so labels and values drift apart when read. Bring the arithmetic over the records together in one place, with names that match what is summed, and make the summary text readable. The logged text and every figure must stay exactly the same.

The last part of `run()` turns the collected `ActivityCallback2` records into two debug lines. To do that it declares thirteen `var` locals, adds to them in a loop over the records, derives one average, and prints the results. The arithmetic is correct as far as I can tell. The difficulty is that the pieces of one calculation sit far apart, with the clearing of the log buffer between the declarations and the loop that uses them.

The names make this worse. `avgBatchSpeed` is not an average: it is the sum of `dataTime`, and the real average is computed later as `averageBatchSpeed`, which differs by a few letters. `averageTime` is the sum of `extraTimeT`. `comparisonTime2`, `permissionTime` and `fuzzyTime` are the sums of `extraTimeQ`, `extraTimeR` and `extraTimeS`. `totalRawCount` adds up `rawCount`, while the local called `rawCount` adds up `raws`. To check any printed figure, I have to trace it back through the loop.

The cause is that these values have no owner. They are one set of totals, updated together for every record and read together in the summary, but the code treats them as unrelated locals of a long method. So I want a small private class inside the task that holds the totals, takes one record at a time, and exposes the average. The loop in `run()` then shrinks to handing over the record and logging its own line.

I consider replacing the loop with one `sumOf` call per figure, which needs no class. I decide against it for two reasons. It walks the list once per figure and still leaves a dozen locals in `run()`. It also picks its overload from the field type, so any time field declared as `Int` would be summed as `Int`, whereas the present code always accumulates times into a `Long`. Keeping `+=` on `Long` properties compiles for either type and keeps the present width.

Inside the class I name each total after the record field it sums, wherever that is possible. `dataTime`, `rawCount`, `raws`, `datas` and `extraTimeP` to `extraTimeT` all match the record. `timeTaken` becomes `batchTime`, because the summary prints it under the label `TotalBatchTime`. With matching names, a slip such as adding `raws` to `rawCount` is visible on the line itself. I do not try to give the `extraTime` fields more descriptive names, since nothing in these lines establishes better ones.

The maximum is simple. The present code assigns `batchMaxTime` when it is greater than the current `maxBatchTime`, starting from 0, and `maxOf` does the same. Negative values, if they ever occurred, would still lose to the starting 0.

The minimum needs more care, because 0 has two roles: it is the starting value, and it is also a reading that must not replace a positive one. The present code has two branches with the same assignment. One applies when `minBatchTime` is 0, and the other when the record's value is smaller than the current minimum and also greater than 0. I can join them into one condition: the current minimum is 0, or the record's value lies in `1L until minBatchTime`. That range excludes its upper end, so it means at least 1 and strictly below the current minimum, which is the same test for whole numbers.

Two sequences of `batchMinTime` show that the results agree. With 40, 0 and 25, the present code takes 40 first, rejects 0 because it is not positive, and then accepts 25. Under the joined condition, 40 is taken because the minimum is still 0, 0 lies outside 1 until 40, and 25 lies inside it, so the result is 25 again. With 0 and then 30, both versions store 0 first, see that the minimum is still 0, and take 30.

The average also moves into the class, next to the two sums it depends on. Suppose two records have `dataTime` 900 and 1050, and `rawCount` 100 each. Today `avgBatchSpeed` reaches 1950, `totalRawCount` reaches 200, and the integer division gives 9. The new property divides the same sums and also gives 9, so the summary prints `avgBatchSpeed: 9 ms` either way. The check for a zero count has to stay, because a run in which no record has any raws counted, or in which there are no records at all, must print 0 and not throw an `ArithmeticException`.

The finished line is the other half of the problem. It alternates between an append for a label and an append for a value, so one has to pair them up by eye. Seven of those sixteen values change their names now anyway, so I put each value into a string template beside its label. I keep `buildString` and do not turn the whole thing into one literal, because two comments explain the wall time and the priority read-back, and they should stay directly above the expressions they describe.

The text itself must not change, including its oddities. There is no space between `TotalTime` and the number, and no space before the first `ms`, while the later units do have one. I move each comma and space from the start of the next label to the end of the previous piece, so the joined string has the same characters. For example, `true` for `isBatteryRestricted` and `false` for `powerSaver` still give `batteryRestricted: true, powerSaver: false, `. The explicit `toString()` on `memoryInfo` can go, because a template already converts the object in that way.

The order of work in `run()` stays the same as well. A record's values are still added before its own debug line is written, and the wall time is still read when the finished line is built. The constructor and `run()` keep their signatures, so `DummyContactInsertionService`, which starts this task on a new `Thread` with four arguments, needs no change. The totals class is private and nested, so it adds nothing that other files could come to depend on.

I leave the `batchCount` of the task and the `batchCount` of the totals as two separate things. The first is the constructor argument printed after `totalPackets`, and the second is the sum over the records printed after `totalBatchCount`. In the summary, the second one is always read through the `totals` variable, so they cannot be confused there. The nested class is not `inner`, which means that its own `batchCount` is the only one it can refer to.

A test should pin down the log text, since that is the only output of this calculation. It would feed a few records with distinct values in every field, so that any swapped pair shows up, and compare both debug lines in full. It should also cover a run with no records, which must print 0 for the average, the maximum and the minimum, and the two minimum sequences above. Such a test probably needs a substitute for `AppLogger` to capture the lines, so I treat it as a separate piece of work.

@@ -124,19 +124,7 @@
         // back.
         val memoryInfo = ContactUtils.getMemoryInfo(service) ?: JSONObject()
         val logBuffer = AppLogger.ringBuffer
-        var totalBatchTime = 0L
-        var batchCountResult = 0
-        var avgBatchSpeed = 0L
-        var totalRawCount = 0
-        var maxBatchTime: Long = 0
-        var minBatchTime: Long = 0
-        var rawCount = 0
-        var dataCount = 0
-        var extraTime = 0L
-        var comparisonTime2 = 0L
-        var permissionTime = 0L
-        var fuzzyTime = 0L
-        var averageTime = 0L
+        val totals = BatchTotals()
         try {
             // Empty the buffered log entries
             val count = logBuffer.size
@@ -154,74 +142,32 @@
         // Each record's fields are read as they stand once the loop is done, whatever the save
         // callbacks set by then.
         for (record in pendingContacts) {
-            totalBatchTime += record.timeTaken
-            avgBatchSpeed += record.dataTime
-            batchCountResult += record.batchCount
-            totalRawCount += record.rawCount
-            rawCount += record.raws
-            dataCount += record.datas
-            if (maxBatchTime < record.batchMaxTime) {
-                maxBatchTime = record.batchMaxTime
-            }
-            // The first record's value is taken as it is; after that only a smaller positive value
-            // replaces it, so records with 40, 0, 25 give 25.
-            if (minBatchTime == 0L) {
-                minBatchTime = record.batchMinTime
-            } else if (minBatchTime > record.batchMinTime && record.batchMinTime > 0) {
-                minBatchTime = record.batchMinTime
-            }
-            extraTime += record.extraTimeP
-            comparisonTime2 += record.extraTimeQ
-            permissionTime += record.extraTimeR
-            fuzzyTime += record.extraTimeS
-            averageTime += record.extraTimeT
+            totals.add(record)
             AppLogger.debug("DummyContactService:ver: ${record.version}, timeTook: ${record.timeTaken} ms, threadCount: ${record.threadCount}, LastRawDataId: ${record.lastRawDataId}, ${record.rawDataInfo}, app: ${record.app}, battery: ${record.battery}, totalIContacts: ${record.totalContacts}, batchCount: ${record.batchCount}, raws: ${record.raws}, datas: ${record.datas}, extraTime: ${record.extraTimeP},${record.extraTimeQ},${record.extraTimeR},${record.extraTimeS},${record.extraTimeT}")
         }
-        // Integer division truncates, so 2,500 / 1,000 gives 2. A totalRawCount of 0 gives 0.
-        val averageBatchSpeed = if (totalRawCount != 0) avgBatchSpeed / totalRawCount else 0L
         AppLogger.debug(
             buildString {
                 append("DummyContactService: Finished: TotalTime")
                 // Wall time since startTime, which also covers slicing, device checks and summing,
                 // unlike timeTookWithoutLogs.
-                append(System.currentTimeMillis() - startTime)
-                append("ms, totalTime(excluding debug time): ")
-                append(timeTookWithoutLogs)
-                append(" ms. TotalBatchTime: ")
-                append(totalBatchTime)
-                append(" ms, ")
-                append("batteryRestricted: ")
-                append(isBatteryRestricted)
-                append(", powerSaver: ")
-                append(powerSaver)
-                append(", freeStorageMb: ")
-                append(freeStorageMb)
-                append(", memoryInfo: ")
-                append(memoryInfo.toString())
-                append(", threadPriority: ")
+                append("${System.currentTimeMillis() - startTime}ms, ")
+                append("totalTime(excluding debug time): $timeTookWithoutLogs ms. ")
+                append("TotalBatchTime: ${totals.batchTime} ms, ")
+                append("batteryRestricted: $isBatteryRestricted, powerSaver: $powerSaver, ")
+                append("freeStorageMb: $freeStorageMb, ")
+                append("memoryInfo: $memoryInfo, ")
                 // Reads back the priority in effect, which shows whether the earlier
                 // setThreadPriority took hold.
-                append(Process.getThreadPriority(Process.myTid()))
-                append(", totalContactsAdded: ")
-                append(totalContacts)
-                append(", totalPackets: ")
-                append(batchCount)
-                append(", avgBatchSpeed: ")
-                append(averageBatchSpeed)
-                append(" ms, maxBatchTime: ")
-                append(maxBatchTime)
-                append(", totalBatchCount: ")
-                append(batchCountResult)
-                append(", raws: ")
-                append(rawCount)
-                append(", datas: ")
-                append(dataCount)
-                append(", minBatchTime: ")
-                append(minBatchTime)
-                append(" ms")
+                append("threadPriority: ${Process.getThreadPriority(Process.myTid())}, ")
+                append("totalContactsAdded: $totalContacts, totalPackets: $batchCount, ")
+                append("avgBatchSpeed: ${totals.averageBatchSpeed} ms, ")
+                append("maxBatchTime: ${totals.maxBatchTime}, ")
+                append("totalBatchCount: ${totals.batchCount}, ")
+                append("raws: ${totals.raws}, datas: ${totals.datas}, ")
+                append("minBatchTime: ${totals.minBatchTime} ms")
             }
         )
-        AppLogger.debug("DummyContactService: extraTimes: $extraTime,$comparisonTime2,$permissionTime,$fuzzyTime, PostBatchTotalTime: $averageTime")
+        AppLogger.debug("DummyContactService: extraTimes: ${totals.extraTimeP},${totals.extraTimeQ},${totals.extraTimeR},${totals.extraTimeS}, PostBatchTotalTime: ${totals.extraTimeT}")
         // The service is stopped before the report is filed, yet it is still passed as the
         // report's context.
         service.stopSelf()
@@ -231,4 +177,48 @@
         )
     }
 
+    /**
+     * Running totals over the records of one test run. Apart from batchTime, which sums timeTaken,
+     * each sum is named after the ActivityCallback2 field it adds up.
+     */
+    private class BatchTotals {
+        var batchTime = 0L
+        var dataTime = 0L
+        var batchCount = 0
+        var rawCount = 0
+        var raws = 0
+        var datas = 0
+        var maxBatchTime = 0L
+        var minBatchTime = 0L
+        var extraTimeP = 0L
+        var extraTimeQ = 0L
+        var extraTimeR = 0L
+        var extraTimeS = 0L
+        var extraTimeT = 0L
+
+        // Integer division truncates, so 2,500 / 1,000 gives 2. A rawCount of 0 gives 0.
+        val averageBatchSpeed: Long
+            get() = if (rawCount != 0) dataTime / rawCount else 0L
+
+        fun add(record: ActivityCallback2) {
+            batchTime += record.timeTaken
+            dataTime += record.dataTime
+            batchCount += record.batchCount
+            rawCount += record.rawCount
+            raws += record.raws
+            datas += record.datas
+            maxBatchTime = maxOf(maxBatchTime, record.batchMaxTime)
+            // The first record's value is taken as it is; after that only a smaller positive value
+            // replaces it, so records with 40, 0, 25 give 25.
+            if (minBatchTime == 0L || record.batchMinTime in 1L until minBatchTime) {
+                minBatchTime = record.batchMinTime
+            }
+            extraTimeP += record.extraTimeP
+            extraTimeQ += record.extraTimeQ
+            extraTimeR += record.extraTimeR
+            extraTimeS += record.extraTimeS
+            extraTimeT += record.extraTimeT
+        }
+    }
+
 }
